The refresh buttons under the recommended and friend grids give no sign that anything happens. After a tap the button looks the same and accepts further taps while its request is running. If the reply holds no videos, the grid silently stays as it was, and a failed request shows the same general message whichever section was asked for.

Please make each button look busy and ignore taps until its own request ends, tell the user when a refresh brings nothing new, and name the section when its request fails. Messages sent by the server and the pull-to-refresh behaviour should stay as they are.

The two section refreshes are the quiet part of this screen. A pull has its own animation, and the combined request behind it can also clear a loading layout. A tap on the refresh button under a grid has neither. The request is handed to the task manager in requestData, and from then until the reply arrives the user sees nothing change.

The cause is plain in requestData. It stores the code and the parameters on the task, prepares it and adds it, and does nothing to the view. The comment in the 153 branch of onTaskResult says the same from the other end: these codes come from buttons that start no pull animation, so there is nothing to stop when they fail. That is true, but it also means there is nothing to see while they run.

The silence has a practical cost. The class comment says a section request carries the stored paging values, and showRecommendList stores new ones only when a reply comes in. Suppose the stored start is 10 and the limit is 6, and the user taps twice before the first reply. Today both taps queue a request with start 10 and limit 6, so the second one asks for the same batch again. With the button disabled from the first tap, only one such request goes out, and the next tap uses whatever the reply stored.

An empty batch is the second gap. Both showRecommendList and showFriendList replace the grid only when the reply holds videos, and otherwise just store the paging values. Keeping the old videos is the right choice, because an emptied grid would be worse. Still, a refresh that succeeds with zero videos looks exactly like a button that does not work. I keep the rule and add a short message in the empty case.

The third gap is the text in onRequestFailed. It shows 请求数据失败! for every code. After a pull that is fair, since the whole page was asked for. After a tap under one grid it leaves the user guessing which part failed, and more so if both sections are being refreshed at once. The method already receives the request code, so it can choose a text that names the section.

For the busy state I want one method that maps a request code to a button. Code 153 belongs to recommendRefresh and 154 to friendRefresh, and anything else returns at once. Starting it in requestData, just before the task is added, covers both sections in one place and cannot drift from the code that is actually sent. Setting it in the click handler would also work, but then the start would be keyed by view and the end by request code, and the two would have to be kept in step.

I considered boolean fields that record a running refresh. They would let a recreated view show the busy look again, but they could also keep a button locked if a reply never reaches the fragment. Holding the state only on the button is safer. A newly inflated button starts out usable, and a late reply to an older request merely enables a button that is already enabled. The price is that one duplicate request is possible after the view is rebuilt, which is no worse than today.

The busy look itself is a lower alpha together with setEnabled(false). Disabling is what stops the taps, and the alpha is what the user notices, because a plain LinearLayout does not necessarily look different when it is disabled. Changing a label inside the button would be more explicit, but that would tie this class to the contents of the layout, and I would rather not depend on them. View.setAlpha needs Android 3.0 or later, which the project probably requires anyway; the minimum version is still worth checking.

Ending the state needs care with order. onTaskResult returns early when response.result is null. If the button were restored inside the switch, such a reply would leave it dimmed and dead. So I restore it before that check. For a 153 task with a null result, the present code returns with nothing changed on screen; the new code makes the button usable again and then returns. I do not add a message there, because a failure callback may well come for the same task and the user would then get two toasts.

onRequestFailed restores the button as well. If both callbacks run for one request, the second call only repeats the same two setters, so no harm is done. The lines that hide the loading layout and stop the pull animation stay as they are for every code. For 155 the mapping method leaves both buttons alone, so a pull, or the refreshIfEmpty call that VideoMainFragment makes on this fragment, does not dim anything.

The toasts need some tidying for this. The same seven-line block stands in all three failure branches and again in onRequestFailed, and two more messages would mean two more copies. I put it behind one small method. The instanceof test in those blocks is always true for the object makeText returns, so what actually runs today is VdsAgent.showToast, and the shared method calls exactly that with the same short duration. The server's own text in bStatus.desc is still passed through unchanged for 153, 154 and 155.

On wording, I avoid claiming that a section has come to its end. An empty batch may only mean that there is nothing at this moment, and the reply still stores new paging values that the next tap will send. 暂时没有新的推荐视频 says that nothing new came for now, which holds either way, and the friend section gets the matching sentence. The two failure texts name the section and suggest trying again later, while the general text remains for the combined request. Like the existing failure text, the new ones stand directly in the code.

Walking through two replies shows the difference. A 154 reply with status 0 and an empty friendVideos list today stores start and limit and ends without a trace; afterwards it stores the same two values, the button returns to full alpha, and 暂时没有新的好友在看视频 appears. A failed 153 request today shows 请求数据失败!, and afterwards it shows 推荐视频刷新失败,请稍后重试. A failed 155 request shows the same text before and after.

A test should pin down that sending 153 disables only the recommended button and sending 154 only the friend one, and that each is enabled again after a successful reply, a reply with an error status, a null result and a failed request. It should also check that an empty batch leaves the list contents alone while still storing the paging values, and that code 155 never touches either button. The class comment needs a sentence on the busy button and the empty-reply message, and the comment in onRequestFailed has to stop calling the toast generic.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. A pull, or refreshIfEmpty while no videos are loaded, sends one
  * combined request (code 155). Its reply fills both grids and stores a start and limit for each
  * section. The refresh buttons under each grid then request only that section (codes 153 and 154)
- * with its stored paging values, and each reply replaces that grid and stores new values. The
+ * with its stored paging values, and each reply replaces that grid and stores new values. While
+ * such a request runs, its button is dimmed and takes no taps. A reply without videos leaves the
+ * grid as it is and shows a short message instead. The
  * "more" buttons open a full list screen, and tapping a grid item opens the player.
  */
 package cc.ralnedor.gcw.fragments.video;
@@ -253,12 +255,61 @@
 		request.requestCode = requestCode;
 		request.params = params;
 		TaskDispatcher.prepare(request);
+		setSectionBusy(requestCode, true);
 		TaskManager.getInstance().addTask(request);
+	}
+
+	/**
+	 * Dims and disables the refresh button of the section that requestCode belongs to, or restores
+	 * it when busy is false. The combined request (code 155) has its own progress indicators, so
+	 * it touches neither button.
+	 */
+	private void setSectionBusy(int requestCode, boolean busy) {
+		LinearLayout button;
+		switch (requestCode) {
+		case 153:
+			button = recommendRefresh;
+			break;
+		case 154:
+			button = friendRefresh;
+			break;
+		default:
+			return;
+		}
+		// The state lives only on the button, so a recreated view always starts out usable.
+		button.setEnabled(!busy);
+		button.setAlpha(busy ? 0.4f : 1.0f);
+	}
+
+	/**
+	 * Text for a request that failed without a server message. A section refresh names its
+	 * section, and the combined request keeps the general text.
+	 */
+	private String getFailureText(int requestCode) {
+		switch (requestCode) {
+		case 153:
+			return "推荐视频刷新失败,请稍后重试";
+		case 154:
+			return "好友在看刷新失败,请稍后重试";
+		default:
+			return "请求数据失败!";
+		}
+	}
+
+	// 提示信息
+	private void toastMessage(CharSequence message) {
+		Toast toast = Toast.makeText(getActivity(), message,
+				Toast.LENGTH_SHORT);
+		// The analytics agent shows the toast and records it.
+		VdsAgent.showToast(toast);
 	}
 
 	// 请求返回
 	@Override
 	protected void onTaskResult(NetTask response) {
+		// Restores the button before the null check, so a reply without a result cannot leave it
+		// disabled.
+		setSectionBusy(response.requestCode, false);
 		if (response.result == null) {
 			return;
 		}
@@ -266,18 +317,12 @@
 
 		case 153:
 			CourseVideoListResult result = (CourseVideoListResult) response.result;
-			// Codes 153 and 154 come from the refresh buttons, which start no pull animation, so
-			// on failure only the toast is shown.
+			// Codes 153 and 154 come from the refresh buttons, which start no pull animation. The
+			// button is already restored above, so on failure only the toast is left to show.
 			if (result.bStatus.code == 0) {
 				showRecommendList(result);
 			} else {
-				Toast toast = Toast.makeText(getActivity(),
-						result.bStatus.desc, Toast.LENGTH_SHORT);
-				if (toast instanceof Toast) {
-					VdsAgent.showToast((Toast) toast);
-				} else {
-					toast.show();
-				}
+				toastMessage(result.bStatus.desc);
 			}
 			break;
 
@@ -286,13 +331,7 @@
 			if (result2.bStatus.code == 0) {
 				showFriendList(result2);
 			} else {
-				Toast toast2 = Toast.makeText(getActivity(),
-						result2.bStatus.desc, Toast.LENGTH_SHORT);
-				if (toast2 instanceof Toast) {
-					VdsAgent.showToast((Toast) toast2);
-				} else {
-					toast2.show();
-				}
+				toastMessage(result2.bStatus.desc);
 			}
 
 			break;
@@ -309,13 +348,7 @@
 				if (loadingLayout.isShown()) {
 					loadingLayout.setVisibility(View.GONE);
 				}
-				Toast toast2 = Toast.makeText(getActivity(),
-						result3.bStatus.desc, Toast.LENGTH_SHORT);
-				if (toast2 instanceof Toast) {
-					VdsAgent.showToast((Toast) toast2);
-				} else {
-					toast2.show();
-				}
+				toastMessage(result3.bStatus.desc);
 			}
 
 			break;
@@ -325,20 +358,16 @@
 	// 请求失败
 	@Override
 	protected void onRequestFailed(int requestCode, int errorNo) {
-		// Clears both progress indicators for any failed code, then shows a generic failure toast.
+		// Restores the section button, if the code has one, and clears both progress indicators
+		// for any failed code. The toast then names the section that failed.
+		setSectionBusy(requestCode, false);
 		if (loadingLayout.isShown()) {
 			loadingLayout.setVisibility(View.GONE);
 		}
 		if (scrollView.isRefreshing()) {
 			scrollView.onRefreshComplete();// 停止刷新动画
 		}
-		Toast toast = Toast.makeText(getActivity(), "请求数据失败!",
-				Toast.LENGTH_SHORT);
-		if (toast instanceof Toast) {
-			VdsAgent.showToast((Toast) toast);
-		} else {
-			toast.show();
-		}
+		toastMessage(getFailureText(requestCode));
 		super.onRequestFailed(requestCode, errorNo);
 	}
 
@@ -396,6 +425,9 @@
 			videos.clear();
 			videos.addAll(result.videoList);
 			videoAdapter.notifyDataSetChanged();
+		} else {
+			// The grid does not change, so the message is the only sign that the refresh ended.
+			toastMessage("暂时没有新的推荐视频");
 		}
 
 		recommendStart = result.start;
@@ -414,6 +446,9 @@
 			friendVideos.clear();
 			friendVideos.addAll(result.friendVideos);
 			friendAdapter.notifyDataSetChanged();
+		} else {
+			// As in the recommended section, tell the user that nothing new came.
+			toastMessage("暂时没有新的好友在看视频");
 		}
 
 		friendStart = result.start;
